Press-to-talk in the war room does not keep its start and end matched. A press refused because voice is not connected still runs the whole end-of-speech sequence on release. A press that is accepted ends only when the speak control receives a release or cancel, so pausing the screen, leaving through back or tearing down the view does not close the mic itself. Each accepted press should end exactly once, at the latest when one of those happens, and a refused press should only show its toast. Ordinary holding and releasing must work as before.

The speak control has an anonymous touch listener inside onCreateView, and that listener is the only place that starts or ends speaking. On ACTION_DOWN it checks the voice connection, sets status 2, opens the mic, calls RoomSocketEngineHelper.startSpeak and posts SpeakViewEvent(0). On ACTION_UP or ACTION_CANCEL it sets status 1, calls startVoice, calls endSpeak and posts SpeakViewEvent(1). Nothing records whether a start actually happened, and that missing state causes both problems I want to fix.

The first problem is the refused press. When isVoiceConnected() is false, the ACTION_DOWN branch shows str_silence_press_speak and returns true. Returning true means the view has accepted the gesture, so the matching ACTION_UP still arrives, and its branch has no condition at all. The room is then told that speaking ended although it never began, and startVoice is called on a room whose voice is not connected.

Traced with values, a refused tap gives this today: the toast on DOWN, then updateSpeakStatus(1), startVoice(), endSpeak() and SpeakViewEvent(1) on UP. Under the new lines, startTalking shows the same toast and returns before isTalking is set. The UP reaches stopTalking, finds isTalking false and returns. The toast is all that remains, which is what a refused press should amount to.

The second problem is an accepted press that is interrupted. Today the end sequence depends entirely on the view receiving UP or CANCEL. onPause only dismisses the input dialog, and onDestroyView starts with the volume callback and the countdown, with no step for a mic that a press opened. The platform probably sends a cancel in many of these situations, but an open microphone is not something I want to rest on that assumption.

Leaving through back is the same gap in another form. exitRoom may hand off to the watch page, open a quit dialog or post a room-exit event, and a player can trigger it with a second finger while the first still holds the speak control. The click listener for the war room also calls exitRoom directly, so handling only the EventBus back press would miss that route. Ending the talk at the top of exitRoom covers every outcome with one call.

I considered the smallest repair, a boolean field on the fragment checked in the UP branch. That fixes the refused press, but the four end calls would then have to be repeated in onPause, exitRoom and onDestroyView, or moved into a fragment method beside a flag that any other method could write. A private inner class, PressToTalkListener, keeps isTalking private to the code that owns it and leaves the rest of the fragment a single operation, stopTalking. It also takes a long block out of onCreateView.

An inner class suits this better than a standalone one, because it needs roomContext and speakStatusView as they are when the touch arrives. Both are assigned in onCreateView and are nullable. The instance lives in a val for the lifetime of the fragment, so it survives the view being rebuilt, and teardown always leaves it with isTalking false for the next view.

The order of calls inside each sequence stays as it is: status 2, openMic, startSpeak, event 0 on the way in, and status 1, startVoice, endSpeak, event 1 on the way out. For an ordinary hold the receivers of SpeakViewEvent get one 0 followed by one 1, exactly as now. The connection check also keeps its present meaning, where only an explicit false refuses the press and a missing roomContext lets it through.

In both functions I change isTalking before making any of the calls. If something in the ending sequence leads back into exitRoom, the nested stopTalking sees false and does nothing, so the end is not sent twice. If openMic were to throw after the flag is set, a later stop would still run and return the room to plain voice. Setting the flag last would lose both properties.

Take a hold that is interrupted by a pause. Today DOWN gives status 2 and event 0, and onPause itself adds nothing to that. Under the new lines onPause calls stopTalking, which gives status 1, startVoice, endSpeak and event 1. If a late UP or CANCEL then arrives, it finds isTalking false and is ignored. The sequence of events is 0 then 1 whether or not the platform sends the cancel.

After such an interruption the finger may still be on the control when the screen stays usable, for instance when the quit dialog is dismissed. MOVE events must not restart the talk, and they do not, because only ACTION_DOWN calls startTalking. The player has to lift and press again, and I think that is the right outcome after the app has closed the mic on its own. MOVE keeps asking the parent not to intercept, as it does at present.

For teardown, onDestroyView stops the talk before it touches anything else and then clears the touch listener, so the old view cannot begin a new talk afterwards. The stop is still useful after onPause, because a paused window can receive touches in multi-window mode and a press could begin after the pause. One point still has to be checked: startVoice during teardown should be harmless when the room is already closing. It runs there only if a talk is still open, which limits the exposure.

A second ACTION_DOWN while isTalking is already true returns early. Today it would open the mic and send the start again without an end in between. That case should be rare, since a view normally gets an UP or CANCEL before the next DOWN, but the early return keeps the pairing strict, and the next release still closes the talk that is open.

Tests should drive the listener through the speak control with a fake room context and count the calls. An accepted press with a release gives one start and one end, and a refused press gives neither. An accepted press followed by onPause, exitRoom or onDestroyView gives exactly one end, and a late UP after any of them adds nothing. A fresh press after an interrupted one should start normally, which shows that the state has been reset.

@@ -3,7 +3,9 @@
  * list from the SudRoomContext found for the context, then subscribes to its live data, message
  * list and member list. Chat changes reach the list through msgObserver. The keyboard and slide
  * callbacks share isSelfMessage and autoScrollEnabled to decide when to scroll to the newest
- * message. Back presses arrive over EventBus and go through exitRoom, which either hands off to
+ * message. Press-to-talk belongs to pressToTalkListener, which pairs every start with exactly one
+ * end; onPause, exitRoom and onDestroyView end a talk that is still open instead of waiting for
+ * the finger to lift. Back presses arrive over EventBus and go through exitRoom, which either hands off to
  * the watch page, opens a quit dialog or posts a room-exit event. showWaitTime keeps at most one
  * countdown writing into the title. Everything registered in onCreateView is undone in
  * onDestroyView, so the two must stay paired.
@@ -75,6 +77,11 @@
     var micImageView: ImageView? = null
     var newsImageView: ImageView? = null
     var speakStatusView: VoiceSpeakStatusView? = null
+    /**
+     * Touch handling of speakStatusView. It outlives a single view, so onDestroyView has to leave
+     * it without an open talk.
+     */
+    private val pressToTalkListener = PressToTalkListener()
     var inputMethodDialog: ChampionshipsInputMethodDialog? = null
 
     var messageList: FlexibleRecycleView? = null
@@ -152,41 +159,9 @@
                 // into roomMessages.
                 roomContext?.getMessageList()?.addObserver(msgObserver)
             }
-            // Press-to-talk: holding the view opens the mic and starts speaking, and releasing or
-            // cancelling returns to plain voice and ends speaking.
-            speakStatusView?.setOnTouchListener ( object : View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when(event!!.action){
-                        MotionEvent.ACTION_DOWN->{
-                            // Only an explicit false blocks the press; with no room context the
-                            // comparison is false and the press goes ahead.
-                            if (roomContext?.isVoiceConnected() == false) {
-                                ToastToolKit.showRes(R.string.str_silence_press_speak)
-                                return true
-                            }
-                            // Status 2 is set while the view is held and 1 on release; the posted
-                            // SpeakViewEvent carries 0 for start and 1 for end.
-                            speakStatusView!!.updateSpeakStatus(2)
-                            roomContext?.openMic()
-                            RoomSocketEngineHelper.startSpeak()
-                            RxToolKit.post(ViewEvent.SpeakViewEvent(0))
-                        }
-                        MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                            speakStatusView!!.updateSpeakStatus(1)
-                            roomContext?.startVoice()
-                            RoomSocketEngineHelper.endSpeak()
-                            RxToolKit.post(ViewEvent.SpeakViewEvent(1))
-                        }
-                        MotionEvent.ACTION_MOVE->{
-                            // Stops the parent from taking over the gesture while the finger
-                            // moves, so the matching UP still reaches this listener.
-                            v!!.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                    // Every event is consumed, which keeps MOVE and UP arriving after DOWN.
-                    return true
-                }
-            })
+            // Press-to-talk: holding the view talks and letting go ends it. The listener is removed
+            // again in onDestroyView.
+            speakStatusView?.setOnTouchListener(pressToTalkListener)
 
             exitSpectatorsView?.setOnClickListener(WarRoomClickListener(this@WarRoomFragment,3))
 
@@ -243,6 +218,10 @@
     }
  override fun onDestroyView() {
     super.onDestroyView()
+    // A talk that is still open is ended first, while the room context and the speak view can
+    // still be used; without its listener the old view cannot start another one.
+    pressToTalkListener.stopTalking()
+    speakStatusView?.setOnTouchListener(null)
     // Teardown mirrors onCreateView: the countdown, game, speak views, dialog and both observers
     // are released before the EventBus registration is dropped.
     roomContext?.setVolumeCallback(null)
@@ -267,6 +246,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The mic must not stay open behind a backgrounded screen, whether or not the speak view
+        // still gets a release for the current press.
+        pressToTalkListener.stopTalking()
         // The input dialog is dismissed whenever the fragment pauses, so it does not stay open
         // behind a backgrounded screen.
         inputMethodDialog?.dismiss()
@@ -349,6 +331,9 @@
     }
 
     fun exitRoom() {
+        // Back can be pressed with a second finger while the speak view is held. Every outcome
+        // below takes the user away from that view, so the talk ends before any of them.
+        pressToTalkListener.stopTalking()
         var isWathchInputEnbaled = false;
         // When the watch state allows input, back is turned into a page-scroll event and the room
         // is not left.
@@ -400,6 +385,78 @@
     }
 
 
+    //region-----------------------------------press to talk-----------------------------------
+
+    /**
+     * Turns touches on the speak view into talks. A talk starts when a press is accepted and ends
+     * once, either on release or cancel or when the fragment calls stopTalking earlier. After an
+     * early end the finger may still be down; the rest of that gesture is ignored and only a new
+     * press talks again.
+     */
+    private inner class PressToTalkListener : View.OnTouchListener {
+
+        /**
+         * True while the mic is open because of a press. Only startTalking and stopTalking write
+         * it, and both do so before calling out, so a nested call sees the new state.
+         */
+        private var isTalking = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event!!.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTalking()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopTalking()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stops the parent from taking over the gesture while the finger moves, so
+                    // the matching UP still reaches this listener.
+                    v!!.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // Every event is consumed, which keeps MOVE and UP arriving after DOWN, also for a
+            // press that was refused.
+            return true
+        }
+
+        private fun startTalking() {
+            if (isTalking) {
+                return
+            }
+            // Only an explicit false blocks the press; with no room context the comparison is
+            // false and the press goes ahead. A blocked press leaves isTalking false, so its
+            // release has nothing to end.
+            if (roomContext?.isVoiceConnected() == false) {
+                ToastToolKit.showRes(R.string.str_silence_press_speak)
+                return
+            }
+            isTalking = true
+            // Status 2 is set while the view is held and 1 when the talk ends; the posted
+            // SpeakViewEvent carries 0 for start and 1 for end.
+            speakStatusView?.updateSpeakStatus(2)
+            roomContext?.openMic()
+            RoomSocketEngineHelper.startSpeak()
+            RxToolKit.post(ViewEvent.SpeakViewEvent(0))
+        }
+
+        /**
+         * Returns the room to plain voice and reports the end of the talk. Does nothing when no
+         * talk is open, so it can be called from any place that takes the user away.
+         */
+        fun stopTalking() {
+            if (!isTalking) {
+                return
+            }
+            isTalking = false
+            speakStatusView?.updateSpeakStatus(1)
+            roomContext?.startVoice()
+            RoomSocketEngineHelper.endSpeak()
+            RxToolKit.post(ViewEvent.SpeakViewEvent(1))
+        }
+    }
+    //endregion
+
     //region-----------------------------------callback and observer-----------------------------------
 
     val msgObserver = object : MsgObserver {
